In a busy support conversation, the chat list repeats the author name and the time on every row. Several incoming lines from the same agent, or several own lines sent in the same minute, each show identical details, and that makes the thread noisy to read. I would like an optional grouping mode. In it, a run of consecutive messages from the same sender shows the author only on its first incoming row, and a time that repeats is shown only once, on the last row of the run. With grouping off, nothing should change for existing screens.

Today the adapter binds every row on its own. For an incoming (OTHER) row, getView sets the message text, the author name and the time, and then sets the time a second time in a separate try block. For an own (SELF) row, it sets the text and the time. The visibility of the message text is reset on each bind. The author and time views are never hidden, so they keep whatever visibility the layout gives them. Nothing in the bind looks at the neighbouring messages, so the adapter cannot tell that a row continues a run from the same sender. That is why a run of lines repeats the same name and the same "HH:mm"-style time on every row.

The need belongs to this adapter's own job. It already holds the whole list of messages, and it already decides per row what to draw. Each message exposes getUserType, getUsername and getMessageTime, and those are enough to decide whether two adjacent messages belong to the same run. No caller change is strictly needed. The activity builds the adapter with the two-argument constructor, and that path has to keep giving exactly what it gives today. So grouping is off by default and is only turned on on request.

I add a private boolean, groupConsecutiveMessages, which starts as false. It can be switched on in two ways. One is a new three-argument constructor that takes the list, the context and the flag, delegating to the two-argument one. The other is a setter for screens that want to toggle it later. The setter calls notifyDataSetChanged when the value really changes, because turning grouping on changes how rows already on screen should look. A matching getter makes the state readable. I considered overloading the existing callback constructor with a fourth argument instead. But the activity does not use the callback, and a boolean overload cannot be confused with the AdaptorCalback one even when null is passed, because null cannot become a primitive boolean.

The decision logic sits in two small private methods that take a position, so getView only has to ask a yes-or-no question per view. showsAuthor(position) returns true unless grouping is on, there is a row above, and that row is from the same sender. showsTime(position) returns true unless grouping is on, there is a row below, that row is from the same sender, and it carries the same time text. Looking forward for the time and backward for the author follows the usual chat convention: the name heads a run and the time closes it. Because the time must match too, a run that crosses into a new minute still shows the earlier minute once on its last row for that minute.

"Same sender" needs care. Two messages match only when they have the same user type. For OTHER, they must also share the author name, since several people may answer on the support side, and two different agents back to back must not be merged. For SELF, the type alone is enough. I compare names and times through a null-safe helper that compares their string forms. I do not know whether getUsername and getMessageTime return String or some other CharSequence, and comparing the text is what matters for display anyway. Two nulls count as equal, and a null against a value does not.

In getView, the incoming branch sets the author's visibility right after setting its text, inside the first try block. The time's visibility goes into the second try block, next to the repeated setText. That block is the one that is always attempted, even if something earlier throws, so the time is never left hidden by a stale state. The own-message branch sets the time's visibility right after its setText. Every bind sets the visibility explicitly, VISIBLE or GONE, rather than only hiding. This matters because rows are recycled: a row that hid its author for one message must show it again when it is reused for the head of a new run. The existing comment about resetting visibility on every bind now also covers the author and the time, and I extend it to say so.

Recycling by view type stays as it is. getItemViewType still returns the ordinal, and each branch still casts the tag to its own holder. Grouping changes only the visibility of views that the holders already have, so no new layout type and no new findViewById lookup is needed. The time view ids differ between the two layouts (date_time and date_send), but the holders already map them to timeTextView.

One consequence needs to be written down. With grouping on, a row's look depends on its neighbours, not only on its own message. When the caller appends a message to the shared list and notifies the adapter, the previous last row may need to hide its time. notifyDataSetChanged makes the ListView rebind the visible rows, so this works with the way the activity refreshes today. A caller that updated single rows by hand would miss it, though. I note this in the getCount comment, which currently says only that additions and removals appear after a refresh, and in the file header, which describes what the adapter draws.

Take an example list of three messages: OTHER by "Agent A" at "10:00", OTHER by "Agent A" at "10:00", and SELF at "10:01". Today all three rows show their time, and both incoming rows show "Agent A". With grouping on, row 0 shows the author but hides its time, because row 1 is the same sender with the same time. Row 1 hides the author, because row 0 is the same sender, and shows the time, because row 2 is a different sender. Row 2 shows its time, because there is no row after it.

A second example checks the author rule. Take OTHER by "Agent A" at "10:00" followed by OTHER by "Agent B" at "10:00". With grouping on, both names are shown, and both times are shown too, because isSameSender fails on the differing names. Without that name check, "Agent B" would silently disappear under "Agent A", which would misattribute the reply.

Edge cases. Position 0 always shows its author. The last position always shows its time. A list with a single message looks exactly as it does today. The bounds use position <= 0 and position + 1 >= chatMessages.size(), so neither helper reads outside the list. Messages of some other user type already return null from getView and are not touched here. If grouping is off, both helpers return true immediately, and every row gets VISIBLE. That matches the layouts' own default, so the two-argument constructor used by the activity keeps today's rendering.

I deliberately leave the unused file-preview and reply views in the holders alone. They are not part of this feature. The shared SimpleDateFormat constants are also untouched, because the time text is whatever the message already carries, and grouping compares it only as text.

A test should pin down the helpers on small lists. Grouping off must give true for every position. For same-author incoming runs, the author must be hidden only from the second row on. Different authors must never merge. A SELF then an OTHER with the same time must both keep their time. Within a run, the time must be shown only on the last row of each run of equal times. A recycling test should bind a grouped follow-up row and then reuse it for the head of a run, and check that the author becomes visible again. Finally, toggling the setter should trigger a data-set change only when the value actually flips.

@@ -5,6 +5,9 @@
  * that same layout, and getView relies on this when it casts the row's tag to the matching holder.
  * The message list is stored as given, not copied, so the caller's later changes show once the
  * adapter is notified.
+ * Grouping is optional and off by default: when enabled, consecutive messages from the same
+ * sender are drawn as one run, with the author shown only on the first incoming row and a time
+ * shown only on the last row of the run that carries that same time text.
  */
 package com.quaverel.hayaaneducationapp.chatutils;
 
@@ -44,6 +47,13 @@
      */
     AdaptorCalback adaptorCalback;
 
+    /**
+     * When true, consecutive messages from the same sender are drawn as one run: follow-up incoming
+     * rows hide the author, and a row hides its time when the next row continues the run with the
+     * same time text. Off by default, so every row shows its full details.
+     */
+    private boolean groupConsecutiveMessages = false;
+
     public SupportChatAdapter(ArrayList<ChatMessage> chatMessages, Context context, AdaptorCalback adaptorCalback) {
         this.chatMessages = chatMessages;
         this.context = context;
@@ -55,10 +65,32 @@
         this.context = context;
     }
 
+    public SupportChatAdapter(ArrayList<ChatMessage> chatMessages, Context context, boolean groupConsecutiveMessages) {
+        this(chatMessages, context);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws the list, since a row's look
+     * depends on its neighbours once grouping is on.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the list's current size, so additions or removals appear once the
-        // list is refreshed.
+        // list is refreshed. With grouping on, a change can also alter the rows next to it (for
+        // example the previous last row hiding its time), so refresh the whole list, not one row.
         return chatMessages.size();
     }
 
@@ -126,23 +158,26 @@
                 // keeps the layouts apart, so the cast to ViewHolder1 matches.
                 holder = (ViewHolder1) convertView.getTag();
             }
-            // Visibility is reset on every bind because a recycled row may still show state from
-            // the message it held before; a failure while binding is printed and the row is still
-            // returned.
+            // Visibility, including the author's and the time's, is reset on every bind because a
+            // recycled row may still show state from the message it held before; a failure while
+            // binding is printed and the row is still returned.
             try {
                 holder.messageTextView.setVisibility(View.VISIBLE);
                 holder.fileimage.setVisibility(View.GONE);
                 holder.messageTextView.setText(message.getMessageText());
 
                 holder.username.setText(message.getUsername());
+                // With grouping on, a follow-up from the same author leaves the name to the row above.
+                holder.username.setVisibility(showsAuthor(position) ? View.VISIBLE : View.GONE);
                 holder.timeTextView.setText(message.getMessageTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Time is set again in its own block, so it is still tried when an earlier call in the
-            // block above throws.
+            // block above throws; its visibility is decided here for the same reason.
             try {
                 holder.timeTextView.setText(message.getMessageTime());
+                holder.timeTextView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
 
             }
@@ -180,6 +215,8 @@
                 holder2.messageTextView.setVisibility(View.VISIBLE);
                 holder2.messageTextView.setText(message.getMessageText());
                 holder2.timeTextView.setText(message.getMessageTime());
+                // With grouping on, the time shows once, on the last own row that carries it.
+                holder2.timeTextView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("ERRORRRRR", ">>>" + e);
@@ -192,6 +229,59 @@
         // When a row was reused, that same object goes back to the ListView, as its recycling
         // expects.
         return convertView;
+    }
+
+    /**
+     * Whether the author name is shown for the row at this position. With grouping on, it is
+     * hidden when the row above is from the same sender.
+     */
+    private boolean showsAuthor(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return true;
+        }
+        return !isSameSender(chatMessages.get(position - 1), chatMessages.get(position));
+    }
+
+    /**
+     * Whether the time is shown for the row at this position. With grouping on, it is hidden when
+     * the next row continues the run from the same sender with the same time text, so a run shows
+     * each time once, under its last row for that time.
+     */
+    private boolean showsTime(int position) {
+        if (!groupConsecutiveMessages || position + 1 >= chatMessages.size()) {
+            return true;
+        }
+        ChatMessage current = chatMessages.get(position);
+        ChatMessage next = chatMessages.get(position + 1);
+        return !(isSameSender(current, next)
+                && sameText(current.getMessageTime(), next.getMessageTime()));
+    }
+
+    /**
+     * Two messages belong to one run when they have the same user type; incoming messages must
+     * also share the author name, since several people may answer on the other side.
+     */
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getUserType() != second.getUserType()) {
+            return false;
+        }
+        if (first.getUserType() == UserType.OTHER) {
+            return sameText(first.getUsername(), second.getUsername());
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of two displayed values by their text.
+     */
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     /**
